The DHCPv6 lease dialog shows when a lease expires only as a fixed date, and a delegated prefix's lifetime only as a bare number of seconds. Users have to work out for themselves how long either remains valid.

Show the time left next to the address expiry and the prefix lifetime, keep it current while the dialog is open, and say so once a lease has run out. A lifetime of 4294967295 seconds means the lease never expires and should read that way. If the response gives no lease start, the expiry should stay "-" instead of showing a date near 1970.

The expiry row is filled in two places in updateUI, once from the address entry's lifetime and once from ra_lifetime. Both compute leaseTimestamp + lifetime and pass the sum to FormatUtil.formatDateTimeWithTs. The result is an absolute date that never changes after it is written, so a user who wants to know whether a renewal is due has to compare it with the current time. The prefix is harder still: binding.prefixLifetime receives the raw lifetime value, and that line computes no end date at all.

The dialog already has what it needs. The start is in leaseTimestamp, in seconds, and each lifetime is in seconds too, so the end is a plain sum and the time left is that sum minus the current time. What is missing is somewhere to keep the start and lifetime after updateUI returns, because a value that counts down has to be written again without a new response. I therefore keep one small LeaseTerm for the address and one for the prefix as fields of the dialog.

Two inputs that are merely odd today would become plainly wrong with a countdown. The first is the lifetime 4294967295, which is all 32 bits set and which DHCPv6 defines as infinity. Added to a start of 1700000000 it gives 5994967295, so the row currently shows a date in the year 2159. Counting down to that date would look precise and mean nothing. LeaseTerm recognises the value, the expiry row says "Never", and the prefix row says "never expires" after the number.

The second is a response with neither ts nor ra_ts. The comment beside leaseTimestamp says that it then stays 0 and that the expiry is computed from 0 plus the lifetime. With a lifetime of 3600 the row shows a date at the very beginning of 1970, and a countdown based on it would declare the lease expired. Without a start no end is known, so the expiry row shows "-" in that case, and the prefix row shows only its lifetime. That comment has to change with the behaviour.

An ordinary lease shows the intended effect. With a start of 1700000000 and a lifetime of 3600, the present lines format 1700003600 and stop there. With the new lines, a phone clock at 1700003000 gives 600 remaining seconds, so the same formatted date is followed by "(10m 0s left)". One second later it reads "(9m 59s left)", and from 1700003600 onwards it reads "(expired)". A prefix with the same lifetime goes from "3600" to "3600 (10m 0s left)".

I considered computing the time left once in updateUI and leaving it there. That would be shorter, but the text would go stale while the user looks at it, which is worst in the last minutes of a lease. Fetching from the box on a timer would also keep it fresh, yet it would cause network traffic for a value that the phone can derive by subtraction. Redrawing from the stored terms avoids both problems.

For the timer I use a Runnable posted on binding.root. A coroutine with a delay is the other candidate, since fetchJob already follows that pattern, but the rows have to be written on the main thread and a view callback runs there without any dispatcher switch. It also takes a single removeCallbacks call to stop. The Runnable reposts itself only while at least one term is finite, has a start and has not ended, so an infinite or expired lease leaves no timer running.

Lifecycle needs care in two spots. Each response calls startCountdown, which first removes any pending callback, so a refresh or a renewal cannot leave two timers running side by side. The onDismiss lambda, which today only cancels fetchJob, also stops the countdown. If a renewal finishes after the dialog has closed, updateUI may still start the countdown again, but a callback posted to a view that is no longer attached to a window is only queued and does not run.

The order of the two address sources must hold. Today ra_lifetime overwrites both the expiry and the valid lifetime written from the address entry, because its block runs later. I keep that by having both blocks assign the same addressTerm field, so the later assignment wins, and by drawing the row only after all the blocks have run. The valid lifetime row keeps its plain number of seconds, since the remaining time already stands in the expiry row next to the date.

The prefix lifetime is read with optString, so it may be empty or not a whole number. I keep writing that raw text to the row first and build a term only when toLongOrNull succeeds. An unusable value therefore still appears exactly as it does now, and it also clears any earlier prefixTerm so that an old countdown cannot overwrite it. When several prefixes are present, the row still describes the last one the loop handles, as it does today.

An address entry without a lifetime is a smaller matter. optLong returns 0 for it, so the present lines show the start itself as the expiry and "0" as the valid lifetime. The new lines treat that 0 as a lifetime that has already run out and add "(expired)". That agrees with the date in the row, and a DHCPv6 lifetime of zero does mean that the address is no longer valid, so I do not add a special case.

The remaining time depends on the phone's clock, while the start presumably comes from the box's clock. If the two disagree, the countdown is off by the difference. I accept that, because the absolute date stays in the row and the lines I work with offer no box time to correct against. The format limits the visual effect too: it shows days and hours, then hours and minutes, and uses seconds only for the last hour.

The expiry text becomes longer than before, so it still has to be checked on a narrow screen that the row shows the date together with the suffix. I do not switch the row to several lines up front, because I have not confirmed that it needs this. WanIP6View creates the dialog with a context and a network and calls showFromRight. The constructor does not change, so that call keeps working as it is.

A test should pin down the boundaries. With one second left the row must read "1s left", and at the exact end it must read "expired" and the timer must stop. A lifetime of 4294967295 must give "Never" with or without a start, while 4294967294 with a start must count as a finite lease. A missing start with a lifetime of 3600 must leave "-", and a response with both an address lifetime and ra_lifetime must count down from the latter. Finally, two responses in a row must leave a single pending callback, and dismissing the dialog must leave none.

@@ -43,6 +43,47 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Term of the address lease, or null until a response contains a lifetime for it. The expiry
+     * row is drawn from this.
+     */
+    private var addressTerm: LeaseTerm? = null
+
+    /**
+     * Term of the delegated prefix whose lifetime is shown, or null when there is no usable
+     * lifetime to count down.
+     */
+    private var prefixTerm: LeaseTerm? = null
+
+    /**
+     * Redraws the remaining times and posts itself again for as long as one of them still changes.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (renderLeaseTerms()) {
+                binding.root.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Start and lifetime of a lease, both in seconds. A start of 0 means that the response did not
+     * contain one, so no end can be computed.
+     */
+    private class LeaseTerm(startTs: Long, val lifetime: Long) {
+        val hasStart = startTs > 0L
+        val isInfinite = lifetime == INFINITE_LIFETIME
+        val expireTs = startTs + lifetime
+
+        fun isRunning(nowTs: Long): Boolean = hasStart && !isInfinite && expireTs > nowTs
+    }
+
+    companion object {
+        // DHCPv6 uses the largest unsigned 32-bit value for a lease that never expires.
+        private const val INFINITE_LIFETIME = 0xFFFFFFFFL
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
 
         binding = DialogDhcpv6LeaseInfoBinding.inflate(layoutInflater)
@@ -60,7 +101,10 @@
         binding.navigator.setTitle(mContext, "DHCPv6 Lease Info")
         { dismiss() }
 
-        onDismiss = { fetchJob?.cancel() }
+        onDismiss = {
+            fetchJob?.cancel()
+            stopCountdown()
+        }
 
         if (LocalConfigManager.getInstance().isDeveloperModeEnabled) {
             NavBarHelper.setNavSelector(
@@ -130,6 +174,67 @@
         binding.swipeRefresh.autoRefresh()
     }
 
+    private fun startCountdown() {
+        // Drops a pending tick first, so repeated responses never leave two countdowns running.
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the expiry and prefix lifetime rows for the current time. Returns true while at least
+     * one of the terms is still running and the rows need another update.
+     */
+    private fun renderLeaseTerms(): Boolean {
+        val nowTs = System.currentTimeMillis() / 1000
+
+        addressTerm?.let { term ->
+            binding.expire.valueText = when {
+                term.isInfinite -> "Never"
+                !term.hasStart -> "-"
+                else -> "${FormatUtil.formatDateTimeWithTs(term.expireTs)} (${describeRemaining(term, nowTs)})"
+            }
+        }
+
+        prefixTerm?.let { term ->
+            // There is no expiry row for the prefix, so the remaining time follows its lifetime.
+            binding.prefixLifetime.valueText = if (term.isInfinite || term.hasStart) {
+                "${term.lifetime} (${describeRemaining(term, nowTs)})"
+            } else {
+                term.lifetime.toString()
+            }
+        }
+
+        return listOfNotNull(addressTerm, prefixTerm).any { it.isRunning(nowTs) }
+    }
+
+    private fun describeRemaining(term: LeaseTerm, nowTs: Long): String {
+        return when {
+            term.isInfinite -> "never expires"
+            term.isRunning(nowTs) -> "${formatRemaining(term.expireTs - nowTs)} left"
+            else -> "expired"
+        }
+    }
+
+    /**
+     * Formats a duration with its two largest units. For example, 90000 gives "1d 1h" and 600
+     * gives "10m 0s".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private fun updateUI(json: JSONObject) {
         CoroutinesUtil.coroutineMain {
 
@@ -140,8 +245,8 @@
             binding.server.valueText = ipv6Pack.gateway
 
             // The lease start is "ts", falling back to "ra_ts" when ts is missing or zero. If both
-            // are absent it stays 0, the obtained row keeps "-", and any expiry below is computed
-            // from 0 plus the lifetime.
+            // are absent it stays 0, the obtained row keeps "-", and the expiry row shows "-" too
+            // unless the lifetime is infinite.
             var leaseTimestamp = json.optLong("ts")
             if (leaseTimestamp == 0L) leaseTimestamp = json.optLong("ra_ts")
             if (leaseTimestamp > 0L) {
@@ -158,7 +263,7 @@
                         // from 4600.
                         val addressJson = addressArray.optJSONObject(i) ?: continue
                         val lifetime = addressJson.optLong("lifetime")
-                        binding.expire.valueText = FormatUtil.formatDateTimeWithTs(leaseTimestamp + lifetime)
+                        addressTerm = LeaseTerm(leaseTimestamp, lifetime)
                         binding.validLifetime.valueText = lifetime.toString()
                         break
                     }
@@ -169,7 +274,7 @@
             // expiry and the valid lifetime set there.
             if (json.has("ra_lifetime")) {
                 val lifetime = json.optLong("ra_lifetime")
-                binding.expire.valueText = FormatUtil.formatDateTimeWithTs(leaseTimestamp + lifetime)
+                addressTerm = LeaseTerm(leaseTimestamp, lifetime)
                 binding.validLifetime.valueText = lifetime.toString()
             }
 
@@ -184,10 +289,15 @@
                         val addressJson = addressArray.optJSONObject(i) ?: continue
                         val lifetime = addressJson.optString("lifetime")
                         pdList.add(addressJson.optString("address"))
+                        // The raw text stays in the row when it is not a whole number of seconds.
                         binding.prefixLifetime.valueText = lifetime
+                        prefixTerm = lifetime.toLongOrNull()?.let { LeaseTerm(leaseTimestamp, it) }
                     }
                 }
             }
+
+            // Both terms are settled here, so the rows are drawn once with the final values.
+            startCountdown()
 
             // pds is replaced, not merged. When ia_pd is absent, the list becomes empty.
             ipv6Pack.pds.clear()
